The test helper that builds changed stub data accepts only one text replacement. A test cannot change two fields of the same server answer, such as an app's name and its store link. Because of that, nothing checks that a grid row takes its link from the server rather than from a fixed value. The helper should accept several replacements, and a test should use this to pin the row's link.

Today dataWith takes a kind, a single from string and a single to string. It copies 15.json under ads and under more into a temporary folder and applies that one String.replace only to the file whose name equals the kind. Every current caller needs just one change: flipping isMoreApp, or replacing the whole more file with "[]". That limit decides which tests can be written. The grid test only checks the stock answer ("Word Hunt" with a link ending in com.example.wordhunt). If the app built its row from fixed values, that test would still pass. To prove the name and the link both come from the answer, one answer has to change in both places at once, and the helper cannot do that.

I want dataWith to take its replacements as a varargs list of from-to pairs. The existing three-argument calls still compile and behave exactly as before, because one pair is a valid list. I prefer this to calling dataWith twice, which would give two separate folders, each with only one change. It is also better than adding a second helper beside the first. The pairs apply in order to the same text, so a later from sees the results of earlier ones. The comment in the method says so, and the file's header comment, which now speaks of "one text replacement", has to be reworded. An odd count of strings is a mistake in the test itself. It throws IllegalArgumentException before any folder is created, rather than failing with an index error partway through the loop.

Here is an example. dataWith("more", "Word Hunt", "Word Quest", "com.example.wordhunt", "com.example.wordquest") does not compile today. With the new helper it writes a more file where both strings are replaced, and the ads file is copied unchanged. dataWith("ads", "\"isMoreApp\": \"1\"", "\"isMoreApp\": \"0\"") gives the same output as before: one pair, applied once, to the ads file only. A from that does not occur still leaves the text unchanged without error, as the existing comment says.

The new test serves that changed more file, builds more_Apps_ads and waits until the grid has two children. It then checks that the first row still reads "Puzzle Box", that the second reads "Word Quest", and that clicking the second row's btnOpenLink starts an intent whose data is the store URL ending in com.example.wordquest. It does not wait for logos. The replacement could touch a logo path if that path happens to contain the package string, and logos are already covered by the existing grid test. It relies on the stub more file probably spelling the package name literally inside the link or id field, which the existing assertion on the link suggests.

No other test changes. The empty-list test still passes its whole file text and "[]" as a single pair, and the splash tests still pass one pair for isMoreApp.

@@ -2,7 +2,7 @@
  * Checks the splash screen and the promoted-apps grid against a stub server. Each test starts its
  * own server through serve, which writes the free port into ApiConfig.BASE_URL, and stopServer
  * shuts the server down after the test. dataWith copies the stub ads and more files into a
- * temporary folder with one text replacement, so a test can change a single server answer. Replies
+ * temporary folder with from-to replacements in one file, so a test can change a single server answer. Replies
  * arrive off the main thread, so idleUntil alternates looper time with short real sleeps until a
  * condition holds or the rounds run out.
  */
@@ -91,17 +91,25 @@
         ApiConfig.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
-    /** The stub data, with one replacement made in the file of that kind. */
-    private Path dataWith(String kind, String from, String to) throws IOException {
+    /** The stub data, with each from-to pair of replacements made in turn in the file of that kind. */
+    private Path dataWith(String kind, String... fromTo) throws IOException {
         // Only 15.json under ads and under more is copied, and the file of the other kind keeps
         // its text unchanged.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in from-to pairs");
+        }
         Path data = folder.newFolder().toPath();
         for (String name : new String[]{"ads", "more"}) {
             String text = Files.readString(Paths.get("stubs/data", name, "15.json"));
             Files.createDirectories(data.resolve(name));
             // String.replace changes every occurrence, and a from that is absent leaves the file
-            // as it was without any error.
-            Files.writeString(data.resolve(name).resolve("15.json"), name.equals(kind) ? text.replace(from, to) : text);
+            // as it was without any error. Pairs apply in order, so a later from sees earlier tos.
+            if (name.equals(kind)) {
+                for (int i = 0; i < fromTo.length; i += 2) {
+                    text = text.replace(fromTo[i], fromTo[i + 1]);
+                }
+            }
+            Files.writeString(data.resolve(name).resolve("15.json"), text);
         }
         return data;
     }
@@ -216,6 +224,22 @@
     }
 
     @Test
+    public void gridTakesNameAndLinkOfEachRowFromTheServer() throws Exception {
+        // Both the name and the store link of the second app change, so the row must take each
+        // from the server answer rather than from anything fixed in the app.
+        serve(dataWith("more", "Word Hunt", "Word Quest", "com.example.wordhunt", "com.example.wordquest"));
+        more_Apps_ads activity = Robolectric.buildActivity(more_Apps_ads.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("Puzzle Box", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Word Quest", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+
+        grid.getChildAt(1).findViewById(R.id.btnOpenLink).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wordquest",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void emptyAppListShowsSomethingWentWrong() throws Exception {
         // Replacing the whole text of the more file with [] makes the server answer with an empty
         // list.
